The status of a remote transaction never gets past "active" or "marked for rollback". A caller that asks while a commit or rollback is running, or after it has finished, still hears that the transaction is open.

The client code that drives completion needs a way to report that a commit or rollback has started, and later how it ended, so that the status shows committing, rolling back, committed or rolled back. Reports that arrive out of order should be refused. A rollback mark set once completion is under way should not alter the status. Transactions nobody reports on must keep today's answers.

getStatus is written as if a RemoteGTID had two phases. While isActive is true it answers STATUS_ACTIVE or STATUS_MARKED_ROLLBACK, and otherwise it answers STATUS_COMMITTING or STATUS_ROLLING_BACK. The second half is dead, though. isActive is private, starts out true, and the class has no method that turns it off. So the intent to report a running completion is there, but the means to enter that state is missing, and the two final outcomes do not occur in getStatus at all.

This matters because the status is really consumed: ClientUserTransactionImpl reads rgtid.getStatus(), and both TMClient and InterposedTransactionManager wait on the collector for a commit response. During such a wait the object still says the transaction is active. Application code that polls the status would probably conclude that it can go on working in a transaction whose fate is already being decided.

The smallest remedy would be a method that just sets isActive to false. I decide against it for two reasons. The existing branch derives the direction from isRollbackOnly alone, so a plain rollback of a transaction nobody had marked would show up as STATUS_COMMITTING. And a boolean has no room for an outcome, so a finished commit would remain "committing" for as long as the object lives.

Instead I replace the flag with one int, completionStatus, holding a javax.transaction.Status value. It starts at STATUS_ACTIVE. beginCompletion(boolean commit) moves it to STATUS_COMMITTING or STATUS_ROLLING_BACK, and endCompletion(boolean committed) moves it to STATUS_COMMITTED or STATUS_ROLLEDBACK. getStatus then takes that value and consults the rollback mark only while it is still STATUS_ACTIVE. Two separate methods fit how completion runs here, since a wait for the remote response lies between the start and the end.

Take a transaction with no rollback mark whose commit is under way. Under the present lines isActive is true and isRollbackOnly is false, so the answer is STATUS_ACTIVE, which is 0, before, during and after the commit. With the new lines it is 0 before, STATUS_COMMITTING (8) after beginCompletion(true), and STATUS_COMMITTED (3) after endCompletion(true). If the remote side rolls back instead, endCompletion(false) gives STATUS_ROLLEDBACK (4), which is why the outcome is passed in and not inferred from the direction.

Now take one that was marked for rollback and is then committed. Today the answer is STATUS_MARKED_ROLLBACK, 1, throughout. With the change it is still 1 until completion begins, and then beginCompletion(true) yields STATUS_ROLLING_BACK (9), because such a commit can only end in a rollback. A mark that arrives after a commit has begun is different. The direction is already stored, so the status stays at 8 where the old branch, had it been reachable, would have flipped to 9. I state that in the comment on setRollbackOnly, since it is the one place where a caller might expect otherwise.

Out-of-order reports get an IllegalStateException: a second beginCompletion, or an endCompletion without a start or after an end. Quietly accepting them would let a late or duplicated report overwrite a final outcome. If no response ever comes, endCompletion is simply not called and the status stays at committing or rolling back. That is honest, as the client does not know the result at that point. A rollback that turns out to have been committed remotely is accepted as STATUS_COMMITTED, because the report of what happened outweighs what was asked for.

The outcome is probably reported by a different thread from the one that asks for the status, so the field is volatile and getStatus reads it once into a local. The two reporting methods check before they set, so I make them synchronized; otherwise two threads could both pass the check. getStatus itself needs no lock for a single read.

Existing callers are unaffected until somebody reports a completion. With completionStatus at STATUS_ACTIVE, getStatus returns exactly what the first half of the old method returned. The drivers of commit and rollback still have to call the new methods for the status to move, and that wiring belongs with them. One thing to check is that TxStatus.getState has a text for the two final values, as the log statement in getStatus and the exception messages now pass them to it.

A test should pin the untouched answers first: active when new, marked for rollback after setRollbackOnly. Then it should walk through commit, rollback, commit of a marked transaction, and commit that ends rolled back, checking the status after each step. It should also set a mark after beginCompletion(true) and expect STATUS_COMMITTING to hold, and expect IllegalStateException for a repeated start, an end without a start, and a second end, with the earlier status left as it was.

@@ -16,6 +16,8 @@
 /**
  * GTID of a transaction started by an external TM through the client. It
  * stays unspecified until a JEUS resource is used for the transaction.
+ * Whoever completes the transaction can report it with beginCompletion and
+ * endCompletion, and getStatus follows these reports.
  */
 public final class RemoteGTID extends GTID {
     private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.transaction");
@@ -33,8 +35,11 @@
      */
     private final long deadline;
 
-    /* default is active */
-    private boolean isActive = true;
+    /**
+     * STATUS_ACTIVE until beginCompletion runs, then the direction of the completion and, after
+     * endCompletion, its outcome. Volatile since another thread may report the outcome.
+     */
+    private volatile int completionStatus = Status.STATUS_ACTIVE;
 
     private byte[] propagationCtx;
 
@@ -103,6 +108,10 @@
         return isRollbackOnly;
     }
 
+    /**
+     * Marks the transaction for rollback. A mark that arrives after
+     * beginCompletion no longer changes the status.
+     */
     public void setRollbackOnly() {
         if (logger.isLoggable(JeusMessage_TM0._1211_LEVEL)) {
             logger.logp(JeusMessage_TM0._1211_LEVEL, "RemoteGTID", "setRollbackOnly", JeusMessage_TM0._1211);
@@ -111,24 +120,47 @@
         this.isRollbackOnly = true;
     }
 
+    /**
+     * Returns the status of the transaction as one of the constants of
+     * javax.transaction.Status. It stays active or marked for rollback until
+     * beginCompletion is called.
+     */
     public int getStatus() {
-        int status;
-        if (isActive) {
-            if (isRollbackOnly)
-                status = Status.STATUS_MARKED_ROLLBACK;
-            else
-                status = Status.STATUS_ACTIVE;
-        } else {
-            if (isRollbackOnly)
-                status = Status.STATUS_ROLLING_BACK;
-            else
-                status = Status.STATUS_COMMITTING;
-        }
+        int status = completionStatus;
+        // the rollback mark only counts while the completion has not begun
+        if (status == Status.STATUS_ACTIVE && isRollbackOnly)
+            status = Status.STATUS_MARKED_ROLLBACK;
 
         if (logger.isLoggable(JeusMessage_TM0._1217_LEVEL)) {
             logger.logp(JeusMessage_TM0._1217_LEVEL, "RemoteGTID", "getStatus", JeusMessage_TM0._1217, new Object[] { this, TxStatus.getState(status) });
         }
         return status;
+    }
+
+    /**
+     * Reports that the completion of the transaction has begun. The commit of
+     * a transaction marked for rollback counts as a rollback.
+     *
+     * @param commit true for a commit, false for a rollback
+     * @throws IllegalStateException if the completion has already begun
+     */
+    public synchronized void beginCompletion(boolean commit) {
+        if (completionStatus != Status.STATUS_ACTIVE)
+            throw new IllegalStateException("completion has already begun : " + TxStatus.getState(completionStatus));
+        completionStatus = commit && !isRollbackOnly ? Status.STATUS_COMMITTING : Status.STATUS_ROLLING_BACK;
+    }
+
+    /**
+     * Reports the outcome of the completion, which may differ from the
+     * direction given to beginCompletion.
+     *
+     * @param committed true if the transaction was committed, false if it was rolled back
+     * @throws IllegalStateException if no completion is in progress
+     */
+    public synchronized void endCompletion(boolean committed) {
+        if (completionStatus != Status.STATUS_COMMITTING && completionStatus != Status.STATUS_ROLLING_BACK)
+            throw new IllegalStateException("no completion is in progress : " + TxStatus.getState(completionStatus));
+        completionStatus = committed ? Status.STATUS_COMMITTED : Status.STATUS_ROLLEDBACK;
     }
 
     /**
